The midday note is meant to arrive once a day at a random time between 11 in the morning and 4 in the afternoon. Today the alarm is armed as an inexact alarm, often nearly a day ahead, so the system may deliver it hours late, in the evening or even after midnight. The receiver shows the note whenever it arrives and marks that day as done. A late delivery after midnight can therefore use up the next day and skip its note. The note should only appear inside the promised window, and a late delivery should neither show it nor count as that day's note.

Right now `schedule` builds a Calendar for today at a random minute, `11 * 60 + new Random().nextInt(5 * 60)`, which is 11:00 through 15:59. It moves that to tomorrow if the time has passed or the note was already shown today. Then it calls `am.set(AlarmManager.RTC_WAKEUP, ...)`. On newer platforms `set` is inexact, and the system may batch or defer it. The further ahead the trigger lies, the more slack the system probably allows. Our trigger usually lies almost a full day ahead, because the receiver re-arms right after it shows the note. Nothing in the code bounds when the broadcast actually lands.

The receiver makes this worse. Once `midday` is 1 it calls `show`, writes `midday_day` as `Night17.todayKey()` and re-arms, without checking the time. Suppose a note is armed on Monday at 16:10 for Tuesday 14:20 and is deferred past midnight. It then appears at around two in the morning on Wednesday, as a wake-up alarm asking "where are you now?". It also writes Wednesday into `midday_day`, so `schedule` pushes the next note to Thursday and Wednesday gets no midday note at all. A delivery at 18:00 is less harmful but still breaks the promise in the class comment.

I want to fix both ends. When arming, I bound the delivery on SDK 19 and up with `setWindow`. The window starts at the chosen minute and ends at 16:00 of that same calendar day. I compute the end by cloning the trigger Calendar and setting the hour and minute to the window end, so it always falls on the day the trigger was moved to. For the Tuesday 14:20 example the window length is 100 minutes. For the latest possible pick, 15:59, it is one minute, and never zero or negative, because the random range stops one minute short of 16:00. Below SDK 19 `set` is already exact, so that branch keeps `am.set`. I prefer this to `setExact`, which is stricter than needed and may require extra permission handling on recent versions. A window also still lets the system batch within the time we actually allow.

A window does not cover everything. Doze can still hold alarms until a maintenance slot, so the receiver also needs a guard. When the broadcast arrives with `midday` on but the clock is outside 11:00 to 16:00, it shows nothing, leaves `midday_day` alone and only calls `schedule`. That re-arm does the right thing in both late cases. At 18:00 today's random minute has passed, so it goes to tomorrow. At 02:00 after midnight a minute from 11:00 onward today is still ahead, so the new day still gets its note. Because the day is not marked, `schedule`'s "already shown today" check does not wrongly skip it.

To keep the bounds in one place I introduce two private constants for the start and end of the window in minutes of the day. The random pick, the window end and the receiver's check all use them, and the pick becomes start plus `nextInt(end - start)`. That is still 300 minutes, so the distribution of times does not change. The check compares the current hour times 60 plus minute against start inclusive and end exclusive. That matches the "11:00 to 15:59" wording of the existing doc comment, which stays true. I also extend the receiver's comment to say why a late arrival only re-arms.

Nothing public changes. `CHANNEL`, `ID`, `ACTION`, `schedule`, `cancel` and `Rcv` keep their names for callers. The toggle in the settings screen still calls `cancel` or `schedule`. The boot path still only re-arms. The request code 47 and the intent action stay the same, so cancelling still matches the armed alarm, and the stored keys `midday` and `midday_day` keep their format.

One edge case is a delivery within the window but on the "wrong" day, for example a deferred alarm that lands at 11:30 the next day. I accept it. It is inside the promised hours, and the day has not had a note yet. Another is that the guard reads the wall clock. A test that fires the receiver therefore has to pin the clock, which existing tests that fire the alarm probably need to do as well.

A test should check three things. Arming at a fixed time of 16:10 gives a scheduled alarm on the next day, with its trigger between 11:00 and 15:59 and its window ending at 16:00. Firing the receiver with the clock at 02:00 posts no notification, leaves `midday_day` unchanged and re-arms for the same day. Firing at 13:00 posts the notification and marks the day, as before.

@@ -25,6 +25,10 @@
     public static final int    ID      = 4430;
     public static final String ACTION  = "com.bridatix.tamaneena.MIDDAY";
 
+    /** The note's window in minutes of the day: from 11:00 up to, but not including, 16:00. */
+    private static final int FROM  = 11 * 60;
+    private static final int UNTIL = 16 * 60;
+
     /** Arms the next note at a random minute from 11:00 to 15:59, only while "midday" is 1. */
     public static void schedule(Context ctx) {
         try {
@@ -34,7 +38,7 @@
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
 
-            int at = 11 * 60 + new Random().nextInt(5 * 60);
+            int at = FROM + new Random().nextInt(UNTIL - FROM);
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, at / 60);
             c.set(Calendar.MINUTE, at % 60);
@@ -46,7 +50,18 @@
                     || Night17.todayKey().equals(s.get("midday_day", ""))) {
                 c.add(Calendar.DAY_OF_YEAR, 1);
             }
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending(ctx));
+            long start = c.getTimeInMillis();
+            if (Build.VERSION.SDK_INT >= 19) {
+                // A plain set() armed a day ahead may be deferred by hours; the window keeps the
+                // delivery before 16:00 of the same day the note was armed for.
+                Calendar end = (Calendar) c.clone();
+                end.set(Calendar.HOUR_OF_DAY, UNTIL / 60);
+                end.set(Calendar.MINUTE, UNTIL % 60);
+                am.setWindow(AlarmManager.RTC_WAKEUP, start, end.getTimeInMillis() - start,
+                        pending(ctx));
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, start, pending(ctx));
+            }
         } catch (Exception ignored) {}
     }
 
@@ -62,6 +77,13 @@
         i.setAction(ACTION);
         return PendingIntent.getBroadcast(ctx, 47, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** True while the clock is inside the note's window, 11:00 up to 16:00. */
+    private static boolean inWindow() {
+        Calendar now = Calendar.getInstance();
+        int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return m >= FROM && m < UNTIL;
     }
 
     private static void show(Context ctx) {
@@ -98,6 +120,12 @@
                 return;
             }
             if (new Store(ctx).getInt("midday", 0) != 1) return;
+            // A late delivery (device asleep past the window, or after midnight) shows nothing and
+            // does not use up the day; it only re-arms.
+            if (!inWindow()) {
+                schedule(ctx);
+                return;
+            }
             show(ctx);
             new Store(ctx).set("midday_day", Night17.todayKey());
             schedule(ctx); // tomorrow, at a new random time
